The fragment repeats its "go back to page one" steps, resetting the page, clearing the list and loading the first page, in both the initial load and the refresh handler. Load-more also works out whether anything was appended by comparing list sizes. Fold these into one clearer path without changing any behaviour.

Two places run the same three-step sequence: `page = 1`, `dataList.clear()`, then a load of the first page. `doOnInit` does it with a literal `loadPage(1)`, and `onRefresh` does it with `loadPage(page)` right after setting `page` to 1. The steps have to stay in lockstep: the field must be reset before loading, and the list must be cleared in place because `WordAdapter` holds the same instance. Having two copies invites them to drift. Separately, `onLoadMore` saves `beforeSize`, calls `loadPage`, and compares sizes to decide between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. But `loadPage` already knows whether it appended anything, because that is exactly its `start < end` check.

I will pull the reset into one private helper that both the init path and the refresh listener call. I will also let `loadPage` return whether it appended words. Another option is to keep the size comparison and hide it behind a helper, but the condition already exists inside `loadPage`, so returning it is the smaller and more direct change. I keep `dataList.clear()` rather than assigning a new list, since the adapter keeps its reference. I keep the `loadPage` parameter name as it is, and the fragment's public surface stays unchanged, so `new WordsListFragment()` elsewhere behaves as before.

Order must stay exactly as it is. In refresh, the reset comes first, then `notifyDataSetChanged`, `finishRefresh` and `updateEmptyView`. In load-more, `page++` comes first, then load, notify, the finish call and `updateEmptyView`. The initial load still does not call `updateEmptyView`, and I leave that alone. The comments about page 1 and about pages past the end stay true.

Take 25 words as an example. Page 3 gives start 20 and end 25. Today the size goes from 20 to 25, so the sizes differ and `finishLoadMore` runs. With the new code, `loadPage` returns true, which leads to the same call. Page 4 gives start 30 and end 25. Today nothing is appended and the size stays 25, so `finishLoadMoreWithNoMoreData` runs. With the new code the result is false, which leads to the same call. With an empty word set, page 1 gives start 0 and end 0, which returns false. A test should pin that refresh after several pages leaves exactly the first 10 words and that the no-more-data transition happens at the same page as before.

@@ -47,16 +47,12 @@
         allData.addAll(SearchDataUtil.WORD_DATA);
         // A view made again starts again at page 1 with only its words. The empty view is not
         // updated after this first load; only refresh and load more call updateEmptyView.
-        page = 1;
-        dataList.clear();
-        loadPage(1);
+        resetToFirstPage();
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                dataList.clear();
-                loadPage(page);
+                resetToFirstPage();
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 updateEmptyView();
@@ -68,26 +64,39 @@
                 // Incremented before loading. For example, with 25 words, page 3 appends 5, and
                 // page 4 computes start 30 past end 25, adds nothing, and ends with no more data.
                 page++;
-                int beforeSize = dataList.size();
-                loadPage(page);
+                boolean added = loadPage(page);
                 adapter.notifyDataSetChanged();
-                if(dataList.size() == beforeSize) {
+                if(added) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 updateEmptyView();
             }
         });
     }
 
-    private void loadPage(int page) {
+    /**
+     * Goes back to page 1: clears dataList in place and loads the first page into it.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        dataList.clear();
+        loadPage(page);
+    }
+
+    /**
+     * Appends the given page to dataList and returns whether any words were added.
+     */
+    private boolean loadPage(int page) {
         int start = (page-1)*pageSize;
         int end = Math.min(page*pageSize, allData.size());
         // Skips pages past the end, where subList would throw.
         if(start < end) {
             dataList.addAll(allData.subList(start, end));
+            return true;
         }
+        return false;
     }
 
     /**
